The shop list request always asks for page 1 with six items, so a category holding more than six products can never be shown in full. Make the later pages reachable, and let whoever builds the model choose how many items make up a page. The screen also needs a way to tell from the number of items it received whether asking for another page is worthwhile. The existing first-page call and the existing way of building the model must keep sending exactly the request they send today.

Today loadShops sends the category id together with the literal strings "6" for pageSize and "1" for pageNum. The endpoint evidently understands paging, since both parameters are already sent, but nothing the caller passes can influence either of them. A category with 14 products shows six of them, and calling loadShops again only repeats the same request. The limit therefore sits in this client code rather than in the request format, and no new parameter has to be invented to lift it.

There are two separate choices here, and they belong in different places. The page number changes with every call, so it should be a method argument. The page size should stay put while a list is being read: if page 1 is fetched with six items and page 2 with ten, the second page starts at item 11 and items 7 to 10 are skipped. I therefore fix the size when the model is built and hold it in a final field. Taking it as an argument on each call would look more flexible, but it would invite exactly that gap.

I considered letting the model remember the current page and offering a call for the next one. That makes the model stateful per category, needs a reset whenever the category changes, and has to decide what happens to the counter when a request fails. The model just builds a request and hands it the caller's callback, so it does not learn the outcome. The caller does, which makes the caller the right owner of the counter. An explicit page number also makes retrying a failed page trivial.

The presenter creates the model with new MainServeShopsModel(tag), so that constructor has to stay. It now delegates with a default size of 6, and loadShops delegates to loadShopsPage with page 1. For category "12" the present lines send categoryId=12, pageSize=6, pageNum=1, and the new lines send the same three values, in the same order and with the same findItem tag. With a model built for ten items, loadShopsPage("12", 2, callback) sends categoryId=12, pageSize=10, pageNum=2, which the present code has no way to express.

A caller using the default constructor never sees the number 6, so it could not judge whether a page came back full without copying that value. hasMoreShops answers this from the model's own size. With the default, 6 received items give true and 4 give false. The answer is a hint rather than a promise: a category with exactly 12 products gives true after page 2, and page 3 then probably comes back empty, which gives false and ends the paging. One wasted request in that case seems acceptable, as I don't know whether the reply carries a total count.

Every page keeps the findItem tag. If some other code cancels requests by that tag, it will now cancel any page in flight, and that is probably what one wants when the user switches category. Two pages requested close together may still be answered out of order, so a caller that appends results should wait for one page before asking for the next. The server may also cap pageSize; if it returned fewer items than asked for, a full page would look like the last one, so this has to be checked before a large size is chosen.

The new methods are public on the class but carry no @Override, because they are not part of MainServeShopsContract.Model. If the presenter holds its model under that interface type, the contract will have to gain them before the screen can page; this still has to be checked. The constructor option is usable either way, since it applies where the model is created, and loadShops picks up the chosen size too.

A test should pin down the parameters of the request: the default model must yield 6 and 1 through loadShops, and a model with another size must yield that size both through loadShops and for a later page. For hasMoreShops the boundary matters most, so I would check one item below the page size, exactly the page size, and zero. The header comment and the comment in loadShops both describe the fetching, so they need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds and sends the shop HTTP requests, each with the caller's callback, so replies go straight
  * back to the presenter. Three are GET requests from a user-aware builder, and the cart request is
  * a form POST from an app-type builder. The builders come from RequestHelper, which is built with
- * the presenter's tag.
+ * the presenter's tag. The shop list is fetched page by page, with six items to a page unless the
+ * model is built with another page size.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.main_serve_shops;
 
@@ -13,8 +14,21 @@
 
 public class MainServeShopsModel extends RequestHelper implements MainServeShopsContract.Model {
 
+    private static final int DEFAULT_SHOP_PAGE_SIZE = 6;
+    private static final int FIRST_SHOP_PAGE = 1;
+
+    private final int shopPageSize;
+
     public MainServeShopsModel(String tag) {
+        this(tag, DEFAULT_SHOP_PAGE_SIZE);
+    }
+
+    /**
+     * @param shopPageSize 每页商品数量
+     */
+    public MainServeShopsModel(String tag, int shopPageSize) {
         super(tag);
+        this.shopPageSize = shopPageSize;
     }
 
     /**
@@ -36,14 +50,32 @@
     @Override
     public void loadShops(String itemId, BasePresenter<MainServeShopsContract.View>.ResponseCallback callback) {
         // The argument named itemId is sent as categoryId, and the fragment passes a category id
-        // here. Only the first page of six items is fetched, tagged findItem.
+        // here. Only the first page is fetched; loadShopsPage reaches the later ones.
+        loadShopsPage(itemId, FIRST_SHOP_PAGE, callback);
+    }
+
+    /**
+     * 按页获取商品信息（产品）
+     *
+     * @param pageNum 页码，从1开始
+     */
+    public void loadShopsPage(String categoryId, int pageNum, BasePresenter<MainServeShopsContract.View>.ResponseCallback callback) {
+        // The page size is fixed per model so that pages line up. Every page is tagged findItem.
         createGetBuilderWithUser().url(ApiUrls.ShoppingUrls.findItemsUrl)
-                .addParams("categoryId", itemId)
-                .addParams("pageSize", "6")
-                .addParams("pageNum", "1")
+                .addParams("categoryId", categoryId)
+                .addParams("pageSize", shopPageSize + "")
+                .addParams("pageNum", pageNum + "")
                 .tag("findItem")
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * 根据本页收到的商品数量判断是否可能还有下一页
+     */
+    public boolean hasMoreShops(int receivedCount) {
+        // A full page may also be the last one; the page after it is then empty.
+        return receivedCount >= shopPageSize;
     }
 
     /**
